Long log messages lose their end. Every helper passes its message to android.util.Log as one entry, and logcat cuts an entry off at roughly 4000 bytes. A warning that includes a whole server response can therefore lose the very part someone needs.

Please make long messages reach logcat completely, at every level and also when a throwable is logged. They may show up as several consecutive entries with the same tag and level, with any stack trace after the end of the message. Short messages should still appear as one unchanged entry, and the privacy check should still decide whether anything is logged.

Each tagged helper checks AppController.isInitialized() and isAdsPrivacyAvailable(), then makes a single call such as Log.w(tag, "" + message). errorWithThrowable does the same with a fixed tag and a throwable. None of them looks at the length of the message. Logcat stores an entry in a buffer of about 4000 bytes, which the tag shares, and whatever does not fit is dropped without any sign in the output. FeedViewModel passes "Loading feed failed: $response" to AppLog.warning, which probably ends in warnTagged, and a response is exactly the kind of text that can exceed that size.

The fix belongs in these functions and not in the callers. A caller cannot be expected to know the buffer size, and the direct calls to Log are all here. I want one private function, splitForLogcat, that turns a message into a list of parts, and each helper then logs the parts in order at its own level. The privacy check stays around the whole loop, so it is evaluated once per message and a message is either logged with all its parts or dropped.

The limit has to hold in bytes, while a Kotlin String is measured in chars. One char takes up to three bytes on its way to the log, so a limit of 4000 chars would only be safe for plain ASCII. I could encode the message and count bytes, but that costs extra work and makes finding a valid cut harder. A fixed limit of 1300 chars gives at most 3900 bytes, which leaves room for a tag of ordinary length. The price is that an ASCII message of 2000 chars, which fits in one entry today, will become two entries. I accept that, because nothing is lost and the rule stays simple.

Where to cut matters for readability. If there is a line break within the next 1300 chars, I cut right after the last one, so lines of a formatted response stay together. Otherwise I cut at the limit, unless the last char before it is a high surrogate. In that case I cut one char earlier, so that an emoji is not torn in two. The line break stays at the end of its part, which means that joining the parts always gives back the exact message. Each cut lies beyond the current start, so the loop always makes progress.

Take a message of 5000 ASCII chars without line breaks. Under the present line, Log.d receives all 5000 chars in one call, and logcat keeps only about the first 4000. With the new code, Log.d is called four times, with 1300, 1300, 1300 and 1100 chars. If a message of 2000 chars has its only line break at index 999, it becomes two parts of 1000 chars each, and the first part ends with that line break.

Short messages must not change. For up to 1300 chars the loop body never runs and the list holds the whole message, so Log receives the same text in one call as before. That includes the empty message, which still yields one empty part and therefore one call. Dropping the "" + prefix makes no difference, because message is a non-null String.

errorWithThrowable needs slightly different handling. If every part carried the throwable, the stack trace would be repeated for each of them. I log all parts but the last with the plain two-argument Log.e, and give the throwable to the last part only, so the trace follows the complete message. With a short message, only the existing three-argument call remains, and a null throwable is passed on as it is today.

Entries from other threads can land between two parts, but the shared tag and the thread id in logcat make them easy to put back together. A test should replace Log with a recording fake and pin down lengths 0, 1300 and 1301, a line break inside the limit, and a surrogate pair across index 1299 and 1300. It should also check that joined parts equal the input, that the throwable arrives once with the last part, and that nothing is logged when the privacy check fails.

@@ -15,7 +15,7 @@
 
 fun debugTagged(message: String, tag: String = "WhiteLabel") {
     if (AppController.isInitialized() && getAppController().isAdsPrivacyAvailable()) {
-        Log.d(tag, "" + message)
+        splitForLogcat(message).forEach { Log.d(tag, it) }
     }
 }
 
@@ -23,7 +23,7 @@
 
 fun errorTagged(message: String, tag: String = "WhiteLabel") {
     if (AppController.isInitialized() && getAppController().isAdsPrivacyAvailable()) {
-        Log.e(tag, "" + message)
+        splitForLogcat(message).forEach { Log.e(tag, it) }
     }
 }
 
@@ -32,26 +32,58 @@
  */
 fun errorWithThrowable(message: String, throwable: Throwable? = null) {
     if (AppController.isInitialized() && getAppController().isAdsPrivacyAvailable()) {
-        Log.e("WhiteLabel", message, throwable)
+        // Only the last part carries the throwable, so the stack trace follows the whole message.
+        val parts = splitForLogcat(message)
+        parts.dropLast(1).forEach { Log.e("WhiteLabel", it) }
+        Log.e("WhiteLabel", parts.last(), throwable)
     }
 }
 
 fun infoTagged(message: String, tag: String = "WhiteLabel") {
     if (AppController.isInitialized() && getAppController().isAdsPrivacyAvailable()) {
-        Log.i(tag, "" + message)
+        splitForLogcat(message).forEach { Log.i(tag, it) }
     }
 }
 
 fun warnTagged(message: String, tag: String = "WhiteLabel") {
     if (AppController.isInitialized() && getAppController().isAdsPrivacyAvailable()) {
-        Log.w(tag, "" + message)
+        splitForLogcat(message).forEach { Log.w(tag, it) }
     }
 }
 
 fun verboseTagged(message: String, tag: String = "WhiteLabel") {
     if (AppController.isInitialized() && getAppController().isAdsPrivacyAvailable()) {
-        Log.v(tag, "" + message)
+        splitForLogcat(message).forEach { Log.v(tag, it) }
     }
+}
+
+/**
+ * Longest part in chars. Logcat cuts an entry off at roughly 4000 bytes including the tag, and a
+ * char takes up to three bytes there.
+ */
+private const val MAX_PART_LENGTH = 1300
+
+/**
+ * Splits a message into consecutive parts that each fit into one logcat entry. Cuts after the last
+ * line break that fits, otherwise at the limit, but never inside a surrogate pair. A short message,
+ * even an empty one, is returned as a single part.
+ */
+private fun splitForLogcat(message: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (message.length - start > MAX_PART_LENGTH) {
+        val limit = start + MAX_PART_LENGTH
+        val lineBreak = message.lastIndexOf('\n', limit - 1)
+        val end = when {
+            lineBreak >= start -> lineBreak + 1
+            message[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        parts.add(message.substring(start, end))
+        start = end
+    }
+    parts.add(message.substring(start))
+    return parts
 }
 
 /**
